The registration fee and the original price can only be read as text, so any screen that wants to compare or add them has to parse the strings itself and decide what to do with a missing or odd value. Let callers also get each of the two as an exact decimal number, with null when the text is absent, blank or not a number. The existing text values must stay as they are.

The bean keeps its money values as Strings, and the comment above registrationFee says so: amounts are text and arithmetic is left to the callers. That suits display, and one caller does take the original price as a String. It is awkward once a number is needed, because each caller must then choose a numeric type, handle a null string and decide what a malformed value means. Those choices belong next to the fields, so that every caller gets the same answer.

I don't want to change the type of either field. registrationFee is public and originalPrice has a String getter and setter, so a new type would break callers, and it would also change how Gson reads and writes the values. Two extra read-only accessors leave all of that alone. They parse on each call and store nothing, which matters because registrationFee can be assigned directly: a stored number could go stale, and a new field would end up in the JSON. Gson works from fields, so the extra methods do not affect the mapping.

For the type I choose BigDecimal over double, since these are prices and binary fractions would bring rounding errors into sums. With registrationFee set to "30.00", a caller today gets only that text. The new accessor gives a BigDecimal of 30.00, scale included, while the field still holds "30.00". With originalPrice set to " 12.50 ", getOriginalPrice keeps returning the text with its spaces and the numeric accessor gives 12.50, because the text is trimmed before parsing.

A null, an empty string and something like "¥12.50" all give null from the numeric accessors. Returning zero would make an unknown price look like a free one, and throwing could bring down a screen over a single badly formatted value. I also don't strip currency signs or grouping commas, as that would be guessing at a format the code does not promise. The cost is that null does not say whether the text was missing or malformed, but the String is still there for anyone who needs to know. Both accessors share one private helper, so the rule cannot drift between them.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the note on registrationFee, which should point to the numeric accessors. A test should pin down "30.00", padded text, null, an empty string and "¥12.50" for both values, and confirm that the strings are unchanged afterwards. Comparisons should use compareTo, since BigDecimal equals treats 30.0 and 30.00 as different. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes by default, so a serialized copy kept across an app update would not load. Such copies are probably only passed between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON payload of order and case numbers, patient and prescription data, drug lists,
  * prices and prescribing-audit fields, mapped by Gson field names and Serializable as a whole.
- * Some fields are public and read directly, others private behind getters and setters. Nothing is
- * computed; each accessor only stores or returns its field.
+ * Some fields are public and read directly, others private behind getters and setters. Two read-only
+ * accessors parse a price text into a number; every other accessor only stores or returns its field.
  */
 package com.zenrilix.doctorapp.im.helper.bean;
 
@@ -10,6 +10,7 @@
 import com.zenrilix.doctorapp.im.helper.CustomMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllBean implements Serializable {
@@ -34,8 +35,9 @@
      */
     public int isNew;
     /**
-     * Fees and prices such as this and originalPrice are Strings, so amounts are kept as text and
-     * any arithmetic is left to callers.
+     * Fees and prices such as this and originalPrice are Strings, so amounts are kept as text.
+     * getRegistrationFeeAmount and getOriginalPriceAmount give these two as numbers; any
+     * arithmetic is left to callers.
      */
     public String registrationFee;
     public String caseType;
@@ -168,6 +170,31 @@
         this.originalPrice = originalPrice;
     }
     
+    /**
+     * The original price as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+    
+    /**
+     * The registration fee as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        return parseAmount(registrationFee);
+    }
+    
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public int getInquiryType() {
         return inquiryType;
     }
